When garb comes off, the wearer does not get their own armour back properly. A player's displaced pieces go to the inventory and stay there, leaving them bare until they re-equip by hand. An ally mob dressed a second time has its earlier garb stored as if it were its own armour, so removal puts old garb back on.

Ending garb should leave a living wearer in the armour they had before. Only pieces a player still carries may return, and never over something already worn. Dressing over garb should replace it and return its seed to the wearer. Mobs already saved in layered garb should come out in one removal, yielding only the outermost seed.

The present dress treats everything it finds in an armour slot alike. If the slot is not empty it is cleared, and then the old stack is either given to the player through handBack or, for a mob, saved whole under "Own" in the new garb. Nothing asks whether the old stack is itself garb, and nothing notes on the player side what was displaced.

That produces the two gaps. For a player, turnBack finds no "Own" in the garb that dress made, so each garb slot becomes empty and the real helmet or chestplate stays wherever handBack left it. For a mob, "Own" may hold an earlier garb piece, and turnBack equips that as if it were the mob's armour.

The mob case is reachable by design, because canDress accepts a mob whose armour slots are empty or already garb. Take a mob in an iron chestplate that was once dressed through a path that allows worn armour, and is then dressed again. At index 1 the second garb holds the first garb, which holds the iron chestplate. Today one removal puts the first garb back on. With the new ownOf the loop steps through both layers and the slot receives the iron chestplate.

For the player case, say someone wears a diamond helmet with 12 damage. Today dress sends it to the inventory and the garb at index 0 records outfit, maker, wearer and seed, so turnBack leaves the head bare. Now the garb also carries the helmet's saved form under "Shed0". On removal wearAgain looks for a stack whose saved form is equal, clears that inventory place and equips the stack.

I consider nesting the player's real piece under "Own", as mobs do, since turnBack would then restore it with no search. I reject it because the player would lose access to the armour while dressed, and losing a garb piece would lose the armour with it. A description beside the real item keeps today's hand-back and cannot duplicate anything: wearAgain only moves a stack it has found.

Matching on the saved form is deliberately strict. If the player repairs the helmet, renames it, drops it or stores it in a chest, no equal stack is in the main inventory and the slot stays empty. A wearable block that merges into a larger pile also fails to match, because the count differs. In those cases the player ends up where they are today, which is better than putting on something they did not have on before.

The order in dress matters. handBack probably empties the stack it is given once the inventory accepts it, so the saved form has to be taken first. I compute it once, ahead of the split between players and mobs, and both branches store that same compound under their own key.

Dressing over garb could be handled by calling undo at the top of dress. That is shorter, but turnBack also sweeps the hands, the inventory, the cursor and curios, and dress has never touched those. I prefer to stay within the four slots: an earlier garb piece is removed, its nested own armour and shed descriptions move into the new garb, and its seed is remembered.

That seed has to go somewhere. A single removal yields one seed, so quietly discarding the replaced garb would swallow the one it was made from. After the four slots are filled, dress passes it to give, which already ignores null and the sentinel that awakened makers leave. It goes to the wearer, as on any undo. For a stray garb piece on a mob that no equipped garb names, I follow turnBack: neither seed nor nested armour comes back.

The wearer test now matters in more places. worn and isWearer each spell out the same check on the "Wearer" id, and the shed descriptions need it too, since garb made for somebody else must not pull armour out of this player's inventory. I put the check in names and have all of them use it. worn still answers null for a missing or different wearer, so its result is unchanged.

In turnBack, descriptions are gathered from every garb piece found on equipment, in the inventory and on the cursor. A player who has pulled the garb chestplate off and left it in the bag should still get the real one back, which is why the key includes the slot index and does not depend on where the garb lies. If two pieces describe the same slot, the first one found wins, as it already does for the seed.

I put the armour back on only after the seed has been handed over. FukuGateEntity calls hasRoom and undo, and probably dresses the entity afterwards. If four places were freed first, the seed could take one, and the next dress would have three places for four pieces and drop one. With the seed first, a full inventory drops the seed, as now, and the four places remain free for the armour. A dead player is skipped, so death handling keeps its present shape.

For saved data the new entry is purely additive. Garb already worn by players has no "Shed" entries, so its removal behaves as it does today. Mobs saved with several layers unwrap in one removal, but only the outermost seed is returned, because take can report just one item; the seeds of inner layers in such saves are given up. New layers no longer form, so this concerns existing stacks only.

Tests should pin down a player in four pieces of armour who is dressed and undone, ending with the same four on and no copies in the bag. They should also cover a helmet missing from the inventory, a slot already filled at removal, and a full inventory through undo followed by dress. For mobs, dressing twice and undoing once should leave the original chestplate and give back both seeds, one at the second dressing and one at the undo.

@@ -1,10 +1,12 @@
 /*
  * Builds and strips "garb" outfits: full armour sets whose stacks carry a compound under KEY
- * recording outfit, maker, wearer and seed, plus, for mobs, the piece the garb displaced. A seed
- * is found and spent first, then dress fills the four SLOTS and tags each piece; worn later
- * confirms that all four slots carry one outfit naming the entity as wearer. turnBack is the
- * single removal path behind undo and take; it clears garb from equipment, the player's inventory,
- * the cursor and curios, and yields the seed it was made from. holds decides whether a maker still
+ * recording outfit, maker, wearer and seed, plus what the garb displaced: a mob's piece is nested
+ * in the garb itself, a player's piece is only described there and stays with the player. A seed
+ * is found and spent first, then dress fills the four SLOTS and tags each piece, replacing any
+ * earlier garb in them; worn later confirms that all four slots carry one outfit naming the entity
+ * as wearer. turnBack is the single removal path behind undo and take; it clears garb from
+ * equipment, the player's inventory, the cursor and curios, puts the wearer's own armour back on,
+ * and yields the seed the garb was made from. holds decides whether a maker still
  * sustains garb, checking presence, life, fruit, blocking effects and a disabled ability.
  */
 package com.garrezo.inomissing.abilities.fukufuku;
@@ -57,6 +59,11 @@
 public final class FukuGarb {
 	public static final String KEY = "FukuGarb";
 	/**
+	 * Prefix of the entry, completed by an index into SLOTS, under which a player's garb describes
+	 * the armour piece it displaced. The piece itself is handed back and never lives in the garb.
+	 */
+	private static final String SHED = "Shed";
+	/**
 	 * Item tag whose members findSeed accepts as seeds.
 	 */
 	public static final TagKey<Item> SEEDS = TagKey
@@ -105,6 +112,47 @@
 	public static UUID makerOf(ItemStack stack) {
 		CompoundTag garbTag = isGarb(stack) ? stack.m_41783_().m_128469_(KEY) : null;
 		return garbTag != null && garbTag.m_128403_("Maker") ? garbTag.m_128342_("Maker") : null;
+	}
+
+	/**
+	 * True when the stack is garb recording this entity as its wearer.
+	 */
+	private static boolean names(ItemStack stack, LivingEntity entity) {
+		if (!isGarb(stack)) {
+			return false;
+		}
+		CompoundTag garbTag = stack.m_41783_().m_128469_(KEY);
+		return garbTag.m_128403_("Wearer") && garbTag.m_128342_("Wearer").equals(entity.m_20148_());
+	}
+
+	/**
+	 * Follows nested "Own" pieces until one is not garb, so garb saved inside garb still leads to
+	 * the armour at the bottom; empty when there is none.
+	 */
+	private static ItemStack ownOf(ItemStack stack) {
+		ItemStack own = stack;
+		while (isGarb(own)) {
+			CompoundTag garbTag = own.m_41783_().m_128469_(KEY);
+			own = garbTag.m_128425_("Own", 10) ? ItemStack.m_41712_(garbTag.m_128469_("Own")) : ItemStack.f_41583_;
+		}
+		return own;
+	}
+
+	/**
+	 * Copies the descriptions of displaced armour from garb naming this entity into shed. A slot
+	 * that shed already describes keeps its first description.
+	 */
+	private static void gatherShed(LivingEntity entity, ItemStack stack, CompoundTag shed) {
+		if (!names(stack, entity)) {
+			return;
+		}
+		CompoundTag garbTag = stack.m_41783_().m_128469_(KEY);
+		for (int i = 0; i < SLOTS.length; i++) {
+			String key = SHED + i;
+			if (garbTag.m_128425_(key, 10) && !shed.m_128425_(key, 10)) {
+				shed.m_128365_(key, garbTag.m_128469_(key));
+			}
+		}
 	}
 
 	/**
@@ -130,8 +178,7 @@
 			if (outfit == null || current != null && outfit != current) {
 				return null;
 			}
-			CompoundTag garbTag = stack.m_41783_().m_128469_(KEY);
-			if (!garbTag.m_128403_("Wearer") || !garbTag.m_128342_("Wearer").equals(entity.m_20148_())) {
+			if (!names(stack, entity)) {
 				return null;
 			}
 			current = outfit;
@@ -197,8 +244,8 @@
 		if (!(target instanceof Mob)) {
 			return false;
 		}
-		// Mobs qualify only when every armour slot is empty or already garb, so at most one
-		// original piece is nested per slot.
+		// Mobs qualify only when every armour slot is empty or already garb; dress replaces such
+		// garb and carries over the original piece nested in it.
 		for (EquipmentSlot slot : SLOTS) {
 			ItemStack s = target.m_6844_(slot);
 			if (!s.m_41619_() && !isGarb(s)) {
@@ -210,24 +257,43 @@
 
 	/**
 	 * Checks none of canDress, hasRoom or hasSeed itself. Each pass clears the slot, returns or
-	 * nests the old piece, tags the fresh outfit piece and equips it.
+	 * nests the old piece, tags the fresh outfit piece and equips it. Earlier garb in a slot is
+	 * replaced instead: what it knew of the wearer's armour moves to the new piece, and the seed of
+	 * the replaced outfit goes back to the wearer.
 	 */
 	public static void dress(LivingEntity wearer, LivingEntity maker, FukuOutfit outfit, Item seed) {
 		ItemStack[] set = outfit.pieces();
 		boolean buff = Awakened.isAwakened(maker);
+		// Computed before the loop, because the loop replaces the garb that isWearer reads.
+		boolean owns = wearer instanceof Player || isWearer(wearer);
+		Item replacedSeed = null;
 		ResourceLocation seedId = ForgeRegistries.ITEMS.getKey(seed);
 		for (int i = 0; i < SLOTS.length; i++) {
 			ItemStack old = wearer.m_6844_(SLOTS[i]);
 			CompoundTag garb = new CompoundTag();
-			// Players get their displaced piece back in the inventory or dropped; mobs keep it
-			// nested under "Own" for turnBack.
-			if (!old.m_41619_()) {
+			if (isGarb(old)) {
 				wearer.m_8061_(SLOTS[i], ItemStack.f_41583_);
+				// As in turnBack, garb that was never made for this mob yields nothing.
+				if (owns) {
+					replacedSeed = replacedSeed == null ? seedOf(old) : replacedSeed;
+					ItemStack own = ownOf(old);
+					if (!own.m_41619_()) {
+						garb.m_128365_("Own", own.m_41739_(new CompoundTag()));
+					}
+				}
+				gatherShed(wearer, old, garb);
+			} else if (!old.m_41619_()) {
+				wearer.m_8061_(SLOTS[i], ItemStack.f_41583_);
+				// Saved before handBack, which may empty the stack.
+				CompoundTag saved = old.m_41739_(new CompoundTag());
 				if (wearer instanceof Player) {
+					// Players get the piece back in the inventory or dropped; the garb only
+					// describes it, so turnBack can find it and put it on again.
+					garb.m_128365_(SHED + i, saved);
 					handBack(wearer, old);
 				} else {
 					// Mobs keep their original piece inside the garb so it can be restored later
-					garb.m_128365_("Own", old.m_41739_(new CompoundTag()));
+					garb.m_128365_("Own", saved);
 				}
 			}
 			garb.m_128359_("Outfit", outfit.id());
@@ -247,6 +313,8 @@
 			}
 			wearer.m_8061_(SLOTS[i], set[i]);
 		}
+		// After the loop, so displaced armour gets the free inventory slots before the seed does.
+		give(wearer, replacedSeed);
 		puff(wearer);
 		// Called only after all four slots are equipped, once per dress.
 		FukuOutfitEvents.loseThem(wearer);
@@ -320,13 +388,37 @@
 	}
 
 	/**
+	 * Moves each described armour piece from the player's main inventory back into its slot. Only a
+	 * stack whose saved form equals the description counts, so a piece that was changed, stored or
+	 * lost is left alone, and a slot that is already filled is never touched.
+	 */
+	private static void wearAgain(Player player, CompoundTag shed) {
+		Inventory inv = player.m_150109_();
+		for (int i = 0; i < SLOTS.length; i++) {
+			String key = SHED + i;
+			if (!shed.m_128425_(key, 10) || !player.m_6844_(SLOTS[i]).m_41619_()) {
+				continue;
+			}
+			CompoundTag wanted = shed.m_128469_(key);
+			for (int j = 0; j < inv.f_35974_.size(); j++) {
+				ItemStack stack = inv.m_8020_(j);
+				if (!stack.m_41619_() && stack.m_41739_(new CompoundTag()).equals(wanted)) {
+					// Cleared first, so the piece is never in two places.
+					inv.m_6836_(j, ItemStack.f_41583_);
+					player.m_8061_(SLOTS[i], stack);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Scans every equipment slot, not just SLOTS, for garb naming this entity as its wearer.
 	 */
 	private static boolean isWearer(LivingEntity entity) {
 		for (EquipmentSlot slot : EquipmentSlot.values()) {
 			ItemStack stack = entity.m_6844_(slot);
-			if (isGarb(stack) && stack.m_41783_().m_128469_(KEY).m_128403_("Wearer")
-					&& entity.m_20148_().equals(stack.m_41783_().m_128469_(KEY).m_128342_("Wearer"))) {
+			if (names(stack, entity)) {
 				return true;
 			}
 		}
@@ -357,21 +449,24 @@
 
 	/**
 	 * Players always count as wearers; other entities only if some equipped garb names them, and
-	 * only wearers get their nested "Own" pieces back.
+	 * only wearers get their nested "Own" pieces back. Living players also get the armour their
+	 * garb displaced put back on, as far as they still carry it.
 	 */
 	@Nullable
 	private static Item turnBack(LivingEntity entity, boolean restore) {
 		// Computed before the loop, because the loop removes the garb that isWearer reads.
 		boolean wearer = entity instanceof Player || isWearer(entity);
 		Item seed = null;
+		// Collected while the garb is cleared, used once all of it is gone.
+		CompoundTag shed = new CompoundTag();
 		boolean found = false;
 		for (EquipmentSlot slot : EquipmentSlot.values()) {
 			ItemStack stack = entity.m_6844_(slot);
 			if (isGarb(stack)) {
 				// The seed comes from the first garb found; later pieces do not override it.
 				seed = seed == null ? seedOf(stack) : seed;
-				CompoundTag garbTag = stack.m_41783_().m_128469_(KEY);
-				entity.m_8061_(slot, wearer && garbTag.m_128425_("Own", 10) ? ItemStack.m_41712_(garbTag.m_128469_("Own")) : ItemStack.f_41583_);
+				gatherShed(entity, stack, shed);
+				entity.m_8061_(slot, wearer ? ownOf(stack) : ItemStack.f_41583_);
 				found = true;
 			}
 		}
@@ -381,6 +476,7 @@
 				ItemStack stack = inv.m_8020_(i);
 				if (isGarb(stack)) {
 					seed = seed == null ? seedOf(stack) : seed;
+					gatherShed(entity, stack, shed);
 					inv.m_6836_(i, ItemStack.f_41583_);
 					found = true;
 				}
@@ -389,6 +485,7 @@
 			ItemStack cursor = player.f_36096_.m_142621_();
 			if (isGarb(cursor)) {
 				seed = seed == null ? seedOf(cursor) : seed;
+				gatherShed(entity, cursor, shed);
 				player.f_36096_.m_142503_(ItemStack.f_41583_);
 				found = true;
 			}
@@ -416,6 +513,11 @@
 						|| (!player.m_9236_().m_46469_().m_46207_(GameRules.f_46133_) || !player.m_150109_().m_36054_(new ItemStack(seed))))) {
 			entity.m_19983_(new ItemStack(seed));
 		}
+		// After the seed, so the inventory slots freed here stay open for the same armour if the
+		// player is dressed again right away.
+		if (entity instanceof Player player && player.m_6084_()) {
+			wearAgain(player, shed);
+		}
 		// Plays the effect on every removal that found garb, including dead entities.
 		puff(entity);
 		return seed == null ? Items.f_41852_ : seed;
